The 3x3 pattern view inside the gesture check screen is hard to read and to change safely. Its hit-testing routine packs the circle test, the already-selected check, the midway-cell arithmetic and an early return into one nested loop. The touch handler builds the pattern string inline. The drawing code looks up the previous cell twice for every segment and then looks up the last cell again for the finger line. Please untangle the view so that each step reads on its own. Recognition, the reported pattern string and what is drawn must stay exactly as they are.

The pattern view is shared. The setup screen builds the same nested view and listens to it, so whatever string this view reports is what gets saved and later compared with `equals` in `checkPattern`. A restructuring is only acceptable if every stroke produces the same digit sequence, in the same order, as it does now. The goal is readability, not a change in behaviour.

Today `hit(x, y)` loops over the nine cells. For each one it computes `dx` and `dy` from `centerX(i)` and `centerY(i)`. The condition combines two unrelated questions: is the point inside the circle, and is the cell unselected. Inside that branch, a nested block takes the last selected cell, sums rows and columns, checks that both sums are even, computes `middle` and adds it if needed. The method then adds `i` and returns from the middle of the loop. Three concerns share one loop body: which cell is under the finger, which cell lies between two cells, and how the selection grows. A reader has to untangle all three to confirm that at most one cell plus its middle is added per sample.

I want to split this into three parts. `cellAt(x, y)` returns the index of the circle containing the point, or -1. `middleCell(from, to)` returns the cell exactly midway between two cells, or -1. `hit` itself then only decides what to add: it returns early when there is no cell or the cell is already chosen, adds the midway cell if there is one and it is new, and then adds the cell.

Moving the already-selected test out of the loop is the one point that needs an argument, because the present condition tests it per circle. If two circles could both contain a point, the old loop would skip a selected cell and still try the next one, and the new code would stop at the first. That can't happen. `onSizeChanged` sets `radius` to `cellSize * 0.3f`, and neighbouring centres are a whole `cellSize` apart. Two circles would only touch if `2 * radius` reached `cellSize`, but `0.6 * cellSize` never does. For a 900px view, cells are 300px and radii 90px, so adjacent circles are 120px apart at their closest points. Any point lies inside at most one circle, and "first circle containing the point" and "the only circle containing the point" are the same thing.

`middleCell` can be static because it depends only on the two indexes. Its arithmetic is the present one, unchanged: `r` is the sum of the two rows, `c` the sum of the two columns, and only when both are even does `(r / 2) * 3 + c / 2` name a real cell. I invert the condition so it returns -1 early. The existing worked examples move into its doc comment, since that is where the arithmetic now lives. From 0 to 8, r=2 and c=2, giving 4. From 0 to 2, r=0 and c=2, giving 1. From 0 to 1, c=1 is odd, giving none.

I also keep the midway check in `hit` exactly as it is now. The midway cell is added only if it is not already in `selected`, and it is added before the new cell. Order matters because the joined string is compared exactly, and the field comment on `selected` already says so. That comment stays true.

Here is one example under both versions. The stroke starts on cell 0 and the next sample lands inside circle 2. Today the loop reaches `i = 2`: inside the circle, not selected, `last = 0`, `r = 0`, `c = 2`, middle 1 is not yet selected, so 1 and then 2 are added. The selection becomes [0, 1, 2] and lifting the finger reports "012". With the split, `cellAt` returns 2, the cell is new, `middleCell(0, 2)` returns 1, and 1 and then 2 are added, giving the same "012". A second example is a stroke from 0 to 1: the column sum is odd, so today nothing extra is added. The new `middleCell(0, 1)` returns -1, so again only 1 is added, and the result is "01" both times.

The touch handler's `ACTION_UP` branch builds the string with a `StringBuilder` loop before calling the listener. I move that loop into a small private `patternString()` so the branch reads as "if something was selected and someone is listening, report the pattern". The loop body is unchanged: each `Integer` in `selected` is appended in order, so "01258" stays "01258". The existing guard stays in place, `!selected.isEmpty() && listener != null`, together with its comment that an empty string never reaches `checkPattern`. I'm not making `patternString()` public because nothing outside the view needs it. The setup screen receives the string through the same listener.

In `onDraw`, the link loop runs from `i = 1` and calls `selected.get(i - 1)` twice and `selected.get(i)` twice per segment. The finger-preview block then fetches `selected.get(selected.size() - 1)` again to find where to start. I want a single pass over `selected` that carries the previous centre in `fromX` and `fromY`. The pass draws a segment from there to each cell after the first, and leaves `fromX`/`fromY` at the last cell's centre. The finger line then starts from those values when `drawing` is true and the selection is not empty. The drawLine calls have the same endpoints and happen in the same order as today. The paint is set to the line stroke width and `lineColor` before the pass, exactly as now, so the rendered lines are identical. When the selection is empty the loop draws nothing and the preview condition is false, so the zero initial values of `fromX` and `fromY` are never used.

I considered replacing the separate segments with a single `Path`. That would change the rendering: joins between segments would follow the paint's join style instead of overlapping butt-capped lines. That is a visible difference I don't want to introduce in a pure restructuring. I also considered precomputing the nine centres in `onSizeChanged`. That adds state that must stay in sync with `cellSize`, and it doesn't make the logic any clearer, so I'm leaving `centerX` and `centerY` alone.

In the circle loop, the stroke width `radius * 0.08f` is set on every iteration even though it never changes inside the loop. The filled centre uses `Paint.Style.FILL`, which ignores stroke width. So I set the width once before the loop and keep resetting the style to `STROKE` on each iteration, because the filled inner dot switches it to `FILL`. Colours, radii and the order of `drawCircle` calls are unchanged.

Nothing outside the view changes. `LockPatternView`, its public constructor, `setOnPatternListener`, `OnPatternListener.onPatternDetected`, `clearPattern` and `showWrong` keep their signatures, so the setup screen and the subclass with its own layout compile as before. The existing test that checks the grid is a `LockPatternView` still holds. The activity's `checkPattern`, failure counting and logout flow aren't touched, and the saved pattern format is the same digit string.

A test should pin the reported strings, because that is the contract both screens rely on. Given a laid-out view, for example 900 by 900, it can feed `MotionEvent` sequences through `onTouchEvent` and capture what the listener receives. A down on cell 0 and an up after moving to cell 2 should give "012". A move from 0 to 8 should give "048". A move from 0 to 1 should give "01". A stroke that revisits 0 after 1 and 2 should still report "012", since chosen cells are skipped. A stroke that starts, moves and ends only in the gaps between circles should report nothing, and a cancel should report nothing. A case where the midway cell was chosen earlier, for example 1, then 0, then 2, should give "102" with no second 1. That confirms the "only if not already selected" rule survived the move into `hit`.

@@ -306,32 +306,58 @@
 
 		/** 手指落在某格的圆内就选中该格；跳过的中间格（如 0 到 2 经过 1）一并选中 */
 		private void hit(float x, float y) {
+			int cell = cellAt(x, y);
+			// Cells already chosen are skipped, so one touch sample adds at most one new cell
+			// plus its middle.
+			if (cell < 0 || selected.contains(cell)) {
+				return;
+			}
+			if (!selected.isEmpty()) {
+				int middle = middleCell(selected.get(selected.size() - 1), cell);
+				if (middle >= 0 && !selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
+			selected.add(cell);
+		}
+
+		/** The index of the circle containing (x, y), or -1 when the point lies in no circle. */
+		private int cellAt(float x, float y) {
 			for (int i = 0; i < 9; i++) {
 				float dx = x - centerX(i);
 				float dy = y - centerY(i);
 				// Only touches inside a circle count, not the whole cell, so the gaps select
-				// nothing; cells already chosen are skipped.
-				if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-					if (!selected.isEmpty()) {
-						int last = selected.get(selected.size() - 1);
-						// Summed rows and columns are both even only when a cell lies exactly
-						// midway. From 0 to 8, r=2 and c=2, so middle=1*3+1=4. From 0 to 2, r=0
-						// and c=2, so middle=1. From 0 to 1, c=1 is odd, so nothing is added.
-						int r = last / 3 + i / 3;
-						int c = last % 3 + i % 3;
-						if (r % 2 == 0 && c % 2 == 0) {
-							int middle = (r / 2) * 3 + c / 2;
-							if (!selected.contains(middle)) {
-								selected.add(middle);
-							}
-						}
-					}
-					selected.add(i);
-					// Returns on the first hit, so one touch sample adds at most one new cell plus
-					// its middle.
-					return;
-				}
-			}
+				// nothing. The radius is 0.3 of a cell, so circles never overlap and at most one
+				// can match.
+				if (dx * dx + dy * dy <= radius * radius) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The cell lying exactly midway between two cells, or -1 when there is none. Summed rows
+		 * and columns are both even only when a cell lies exactly midway. From 0 to 8, r=2 and
+		 * c=2, so the middle is 1*3+1=4. From 0 to 2, r=0 and c=2, so the middle is 1. From 0 to
+		 * 1, c=1 is odd, so there is none.
+		 */
+		private static int middleCell(int from, int to) {
+			int r = from / 3 + to / 3;
+			int c = from % 3 + to % 3;
+			if (r % 2 != 0 || c % 2 != 0) {
+				return -1;
+			}
+			return (r / 2) * 3 + c / 2;
+		}
+
+		/** 选中的格子编号按顺序连成的字符串，例如 "01258" */
+		private String patternString() {
+			StringBuilder sb = new StringBuilder();
+			for (Integer i : selected) {
+				sb.append(i);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -356,11 +382,7 @@
 				// A stroke that never hit a circle reports nothing, so an empty string never
 				// reaches checkPattern.
 				if (!selected.isEmpty() && listener != null) {
-					StringBuilder sb = new StringBuilder();
-					for (Integer i : selected) {
-						sb.append(i);
-					}
-					listener.onPatternDetected(sb.toString());
+					listener.onPatternDetected(patternString());
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -384,21 +406,31 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(radius * 0.15f);
 			paint.setColor(lineColor);
-			for (int i = 1; i < selected.size(); i++) {
-				canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-						centerX(selected.get(i)), centerY(selected.get(i)), paint);
+			// One pass links each cell to the one before it and leaves (fromX, fromY) at the
+			// last cell's centre.
+			float fromX = 0;
+			float fromY = 0;
+			for (int i = 0; i < selected.size(); i++) {
+				int cell = selected.get(i);
+				float toX = centerX(cell);
+				float toY = centerY(cell);
+				if (i > 0) {
+					canvas.drawLine(fromX, fromY, toX, toY, paint);
+				}
+				fromX = toX;
+				fromY = toY;
 			}
 			// While the finger is down, a line from the last cell to the finger previews the next
 			// link.
 			if (drawing && !selected.isEmpty()) {
-				int last = selected.get(selected.size() - 1);
-				canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+				canvas.drawLine(fromX, fromY, touchX, touchY, paint);
 			}
 			// 九个圆
+			// The stroke width is the same for every ring; the filled centre ignores it.
+			paint.setStrokeWidth(radius * 0.08f);
 			for (int i = 0; i < 9; i++) {
 				boolean on = selected.contains(i);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(radius * 0.08f);
 				// Selected circles take the line colour (red after showWrong) and get a filled
 				// centre.
 				paint.setColor(on ? lineColor : COLOR_NORMAL);
